The axis-swapping autopilot call accepts axes only as numeric indices. A script writer who writes the axes by the letters the operation itself prints, such as "a" and "c", gets the whole call rejected. The operation already describes itself as "Swap a-axis and c-axis.", so the accepted input should match that wording. Each axis should be accepted as the letter a, b or c in any case, optionally written with the "-axis" ending. Plain indices must keep working exactly as they do now, and the description text must not change.

Today the factory registered under FUNCTION_NAME reads both axes with `eventParser.parseInteger(parameters[0], true)` and `eventParser.parseInteger(parameters[1], true)`. If either returns null, the factory returns null and the call is dropped. So the only way to name an axis is by index. Meanwhile `toString` turns the indices into letters: 0 becomes 'a', 1 becomes 'b' and anything else becomes 'c'. The operation describes itself in letters but cannot be asked for in letters. That mismatch is what I want to close.

Take `nanolabo_modeler_axis_swapping a c` as an example. Under the present lines, `parseInteger("a", true)` probably returns null, so the factory returns null and nothing is queued. Under the new lines, "a" resolves to 0 and "c" to 2. The event is built with axis1 = 0 and axis2 = 2, the driver gets `runAxisSwapping(0, 2)`, and `toString` gives "Swap a-axis and c-axis." The call `nanolabo_modeler_axis_swapping 0 2` gives exactly those same values both before and after. Neither of the numeric strings matches a letter, so they go through `parseInteger` unchanged.

I put the lookup in one small static helper, `parseAxis`, that the factory calls for each of the two entries. It trims the parameter and strips an optional "-axis" ending, ignoring case. If what remains is a single character, it compares that character, lower-cased, against a letter table. The position in the table is the axis index. If nothing matches, it falls back to `eventParser.parseInteger(parameter, true)` with the original, untouched parameter. Everything that is not a letter therefore behaves exactly as it does now, including a null entry, which reaches `parseInteger` the same way it does today.

The letter check comes before the integer parse on purpose. I do not know exactly what the second argument of `parseInteger` controls. It may well report a parse failure. Trying the integer first and then the letter could make a perfectly valid "b" emit a complaint. Checking letters first means a name never reaches `parseInteger` at all.

For the letters I add one shared table, `AXIS_NAMES`, holding 'a', 'b' and 'c'. I also point `toString` at it through a tiny `toAxisName` helper. That helper replaces the two duplicated if-chains that spell the letters out by hand. The point is that parsing and printing use the same letters, so they cannot drift apart. The mapping must stay exactly as it is: 0 and 1 index straight into the table, and every other value, negative or larger than two, still yields 'c'. So an index of 5 still prints as "c-axis", as it does now. I move the comment that documents this mapping into the helper unchanged, because it is still true there.

I considered accepting x, y and z as well. The cell axes are spoken of as a, b and c everywhere in this class, so adding a second alphabet would only invite confusion. I also considered rejecting indices outside 0 to 2, because `toString` quietly prints them as 'c'. That would change what numeric calls accept today, and it is not what this task is about, so I leave it.

There are a few edge cases to think through. "A-Axis" and " b " are accepted, through case-insensitive matching and trimming. The string "-axis" alone is not stripped, because the remaining length has to be positive. It is not a letter, so it goes to `parseInteger` and is presumably rejected as before. "1-axis" is not a letter after stripping, so the original "1-axis" string goes to `parseInteger`. Whatever that does with it today, it still does. A letter outside the table, such as "d" or "x", falls through to `parseInteger` as well and is probably rejected.

The list form still works. A lone parameter is split by `parseList`, and each resulting entry goes through `parseAxis`. So `[a, c]` should also resolve to 0 and 2. Whether `parseList` strips quotes around entries still has to be checked. If it does not, a quoted letter would not match, and I do not want to start unquoting here on a guess.

The header comment currently says the factory accepts "the two axis indices", which becomes incomplete. I reword it to say each axis may be an index or a letter a, b or c with an optional "-axis" ending in any case. The comment inside the factory about rejected calls and ignored extra entries stays true as it is. I add a short note where the two axes are read. The console line in `performOperation` still prints the resolved integers, which is fine: it shows what is actually passed to the driver.

A test should pin down several things. The inputs "a c", "A-axis C-Axis" and "[b, a]" should produce events whose `toString` is "Swap a-axis and c-axis.", "Swap a-axis and c-axis." and "Swap b-axis and a-axis." respectively. The input "0 2" should behave exactly as before. A mixed call like "a 2" should give axes 0 and 2. Unknown names such as "x" should still make the factory return null. For `toString`, the test should confirm that index 5 still reads as 'c'.

@@ -1,7 +1,9 @@
 /*
  * Parses an autopilot call that exchanges two cell axes and runs it as one modeler operation. The
- * factory registered under FUNCTION_NAME accepts the two axis indices either as two parameters or
- * as one parameter holding a list. When the operation runs, it brings up the project and its
+ * factory registered under FUNCTION_NAME accepts the two axes either as two parameters or as one
+ * parameter holding a list. Each axis is given either as an index or as the letter a, b or c,
+ * optionally followed by "-axis", in any letter case. When the operation runs, it brings up the
+ * project and its
  * modeler, opens the cell tab and passes both indices to the modeler driver's axis swapping. A
  * failure at any of these steps makes the operation report false.
  */
@@ -18,6 +20,11 @@
 public final class NLFXAutopilotEventAxisSwap extends NLFXAutopilotEventModeler {
 
     private static final String FUNCTION_NAME = "nanolabo_modeler_axis_swapping";
+
+    // Axis letters by index; shared by the parsing of names and by toString.
+    private static final char[] AXIS_NAMES = { 'a', 'b', 'c' };
+
+    private static final String AXIS_SUFFIX = "-axis";
 
     public static void register(NLFXAutopilotEventParser eventParser) {
         if (eventParser == null) {
@@ -39,18 +46,43 @@
                 return null;
             }
 
-            Integer axis1 = eventParser.parseInteger(parameters[0], true);
+            // Each axis may be a letter such as "a" or "c-axis", or an index as before.
+            Integer axis1 = parseAxis(eventParser, parameters[0]);
             if (axis1 == null) {
                 return null;
             }
 
-            Integer axis2 = eventParser.parseInteger(parameters[1], true);
+            Integer axis2 = parseAxis(eventParser, parameters[1]);
             if (axis2 == null) {
                 return null;
             }
 
             return new NLFXAutopilotEventAxisSwap(axis1, axis2);
         });
+    }
+
+    private static Integer parseAxis(NLFXAutopilotEventParser eventParser, String parameter) {
+        // A letter is looked up before the integer parsing, so a name never reaches parseInteger.
+        // Anything that is not a letter, including null, is passed on exactly as before.
+        if (parameter != null) {
+            String name = parameter.trim();
+            int nameLength = name.length() - AXIS_SUFFIX.length();
+            if (nameLength > 0
+                    && name.regionMatches(true, nameLength, AXIS_SUFFIX, 0, AXIS_SUFFIX.length())) {
+                name = name.substring(0, nameLength).trim();
+            }
+
+            if (name.length() == 1) {
+                char letter = Character.toLowerCase(name.charAt(0));
+                for (int i = 0; i < AXIS_NAMES.length; i++) {
+                    if (letter == AXIS_NAMES[i]) {
+                        return i;
+                    }
+                }
+            }
+        }
+
+        return eventParser.parseInteger(parameter, true);
     }
 
     private int axis1;
@@ -111,25 +143,8 @@
 
     @Override
     public String toString() {
-        char axisch1;
-        // Indices map 0 to 'a', 1 to 'b' and anything else to 'c'. Swapping 0 and 2 reads 'Swap
-        // a-axis and c-axis.'
-        if (this.axis1 == 0) {
-            axisch1 = 'a';
-        } else if (this.axis1 == 1) {
-            axisch1 = 'b';
-        } else {
-            axisch1 = 'c';
-        }
-
-        char axisch2;
-        if (this.axis2 == 0) {
-            axisch2 = 'a';
-        } else if (this.axis2 == 1) {
-            axisch2 = 'b';
-        } else {
-            axisch2 = 'c';
-        }
+        char axisch1 = toAxisName(this.axis1);
+        char axisch2 = toAxisName(this.axis2);
 
         return new StringBuilder()
                 .append("Swap ").append(axisch1)
@@ -137,4 +152,13 @@
                 .append("-axis.")
                 .toString();
     }
+
+    private static char toAxisName(int axis) {
+        // Indices map 0 to 'a', 1 to 'b' and anything else to 'c'. Swapping 0 and 2 reads 'Swap
+        // a-axis and c-axis.'
+        if (axis == 0 || axis == 1) {
+            return AXIS_NAMES[axis];
+        }
+        return AXIS_NAMES[2];
+    }
 }
